The feedback screen's click handling finds its back and submit buttons twice: once to register the listener and again on each accepted tap. This duplicates the ids and view types, which could drift apart. Each button should be looked up once, with tap behaviour unchanged.

In onCreate, the back and submit buttons are passed to setOnClickListener as inline findViewById calls, so nothing keeps a reference to them. The block therefore has to find feedBackBackBtn and feedBackSubmitBtn again before it can compare them with the clicked view. Because this is the clicked view there, each repeated call also needs the this@FeedBackActivity qualifier to search the whole activity. Each id and its view type are written twice, and renaming one button means changing two lines that must agree.

I want to look both buttons up right after setContentView, keep them in local vals, and use those vals for registration and for the when. Lazy properties in the class would also work, but only this listener needs the buttons, so a wider scope gains nothing. Comparing the view's id would still name each id twice. Two separate listeners would duplicate the fastClickDisable(800) check, which one shared block now covers. Local vals also take precedence over members of the block's receiver, so the branches need no qualifier.

For a tap on feedBackSubmitBtn that passes the fast-click check, the present when looks up feedBackBackBtn, finds no match, looks up feedBackSubmitBtn, matches and calls submit(). With the vals, the same tap is compared with backBtn and then submitBtn, and calls submit() without any lookup. A tap on feedBackBackBtn reaches finish() through the first branch in both versions. The one theoretical difference is that the references are now fixed at creation, which would matter only if the content view were replaced later; that is probably never done here.

The comment about views being looked up again becomes false and has to change. MeActivity starts this screen by class, and AccountRulesTest launches it with a plain Intent, so neither is affected. A test should pin down that tapping back finishes the activity, that tapping submit reaches submit(), and that a tap rejected by fastClickDisable(800) does neither.

@@ -47,22 +47,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
+        // Kept in vals, since the click block below compares the clicked view with them.
+        val backBtn = findViewById<ImageView>(R.id.feedBackBackBtn)
+        val submitBtn = findViewById<TextView>(R.id.feedBackSubmitBtn)
         findViewById<RecyclerView>(R.id.feedBackListView).apply {
             layoutManager = LinearLayoutManager(this@FeedBackActivity)
             adapter = mAdapter
         }
         // One listener serves both buttons. Taps that fastClickDisable(800) reports are dropped
         // before any dispatch.
-        setOnClickListener(
-            findViewById<ImageView>(R.id.feedBackBackBtn),
-            findViewById<TextView>(R.id.feedBackSubmitBtn)
-        ) {
+        setOnClickListener(backBtn, submitBtn) {
             if (fastClickDisable(800)) return@setOnClickListener
-            // Inside the block, "this" is the clicked view. It is matched against the same two
-            // views, looked up again.
+            // Inside the block, "this" is the clicked view.
             when (this) {
-                this@FeedBackActivity.findViewById<ImageView>(R.id.feedBackBackBtn) -> finish()
-                this@FeedBackActivity.findViewById<TextView>(R.id.feedBackSubmitBtn) -> submit()
+                backBtn -> finish()
+                submitBtn -> submit()
             }
         }
         loadList()
